The unzip test claims to show that folders and files are extracted, but it cannot really show the folder part. The only folder entry, "dir/", would be created anyway by the file below it. Only one extracted file has its content checked, and only after the first run. The run into an explicit output folder checks just that one path is listed. The test should prove that a folder entry with nothing beneath it is extracted as a folder. Both runs should check every file's content and its place in the returned list.

The test builds a small zip by hand. It has the entries "top.txt", "dir/" and "dir/sub/in.txt", and each file holds its own entry name as bytes. It unzips that zip twice: once with no output folder, which lands in "pics" beside the zip, and once into an "out" folder set through setOutPutFolder. After the first run it reads back only "pics/dir/sub/in.txt" and checks that getFilesName has two elements. After the second run it checks only that the list contains the path of "out/top.txt".

The first weakness is that the name unZipExtractsFoldersAndFiles promises more than the checks deliver. The single folder entry is "dir/", and "dir" has to exist anyway so that "dir/sub/in.txt" can be written. An UnZip that ignored folder entries completely would still pass this test. To pin folder extraction down, the zip needs a folder entry with no file under it. "empty/" will do: if it exists as a directory afterwards, the folder entry itself must have made it.

The second weakness is that the checks are uneven. "top.txt" is never read after the first run, and "dir/sub/in.txt" is never read after the second. The second run's list is probed for one top-level path only. Both runs should be held to the same standard. Every file entry should exist under the target folder with its own name as content and should appear in getFilesName. Every folder entry should exist as a directory.

Writing those checks out twice, inline, would repeat the same loop and bury the intent. So I pull them into a private static helper, assertExtracted. It takes the target folder, the UnZip instance and the entry names. For each entry it resolves the path under the folder. A name ending in "/" must be a directory. Any other name must read back as itself and must be contained in getFilesName as the resolved path's string. Each assertion carries the entry name as its message, so a failure says which entry went wrong.

Zip building needs the same kind of tidying. The test opens a ZipOutputStream twice: once for the real zip, and once to overwrite it with the "../evil.txt" entry. A private static writeZip(File, String...) takes over both. It keeps the existing rule that folder entries carry no bytes and files carry their own name. The explanatory comment moves with it. One small difference is that the evil entry now carries its name as bytes where before it carried none. That changes nothing the test checks: unZip must still return false, and "evil.txt" must still not appear beside the zip.

I also considered asserting an exact size for getFilesName after the second run. The current lines only check containment there, and nothing in them says whether the list is rebuilt or extended when the same UnZip instance is reused. So I leave the size check where it stands, after the first run, and check only containment in the helper. The existing comment "Only the two files are listed; the folder entries are not" stays true with the extra entry, because "empty/" is a folder entry. The file count is still two, and the assertEquals(2, ...) stays untouched. I also keep the explicit readString check of "pics/dir/sub/in.txt". The helper repeats that check, but dropping a visible assertion would loosen the test as a reader sees it.

Here is a concrete case. Under the present lines, an UnZip that skipped every entry ending in "/" would still produce "pics/top.txt" and "pics/dir/sub/in.txt", list two files and pass. Under the new lines, the same implementation fails at "empty/": Files.isDirectory on "pics/empty" is false, and the message names "empty/". A second case: an UnZip that wrote the right files on the first run but wrote "out/top.txt" empty on the second now fails with an expected value of "top.txt" and an actual value of "". Before, that case passed, since only the listing was checked.

One edge needs care: how list entries are spelled. The test already expects the listed path of a top-level file to equal dir.resolve("out/top.txt").toString(). So UnZip probably joins the output folder and the entry name in a way that matches Path resolution. For a nested entry like "dir/sub/in.txt", folder.resolve(entry).toString() gives the same slash-joined text on Unix-like systems. That holds if UnZip joins with the entry name as it appears in the zip, which is probably the case, and the new checks depend on it. Resolving "empty/" with its trailing slash gives the plain folder path, and isDirectory handles that fine.

The non-zip case still passes "pics/top.txt" to unZip and expects false. That file still exists after the first run, so the case is unaffected. No new imports are needed: Path, Files, File, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and the helpers declare throws Exception as the test method does. Nothing outside this test class calls these helpers or depends on the test's internals, so making them private is safe.

@@ -65,8 +65,34 @@
   @Test
   void unZipExtractsFoldersAndFiles(@TempDir Path dir) throws Exception {
     File zip = dir.resolve("pics.zip").toFile();
+    // "dir" would exist anyway because of the file below it. "empty/" has nothing below it, so
+    // only extracting the folder entry itself can create it.
+    String[] entries = {"top.txt", "dir/", "dir/sub/in.txt", "empty/"};
+    writeZip(zip, entries);
+    UnZip unZip = new UnZip();
+    // Without an output folder, entries go into a folder named after the zip, without its
+    // extension, beside it: "pics".
+    assertTrue(unZip.unZip(zip.getPath()));
+    assertEquals("dir/sub/in.txt", Files.readString(dir.resolve("pics/dir/sub/in.txt")));
+    assertExtracted(dir.resolve("pics"), unZip, entries);
+    // Only the two files are listed; the folder entries are not.
+    assertEquals(2, unZip.getFilesName().size());
+    unZip.setOutPutFolder(dir.resolve("out").toString());
+    assertTrue(unZip.unZip(zip.getPath()));
+    assertTrue(unZip.getFilesName().contains(dir.resolve("out/top.txt").toString()));
+    assertExtracted(dir.resolve("out"), unZip, entries);
+    // A file that is not a zip makes unZip return false.
+    assertFalse(unZip.unZip(dir.resolve("pics/top.txt").toString()));
+    // An entry climbing out with "../" must make unZip fail and write nothing outside the target
+    // folder.
+    writeZip(zip, "../evil.txt");
+    assertFalse(unZip.unZip(zip.getPath()));
+    assertFalse(Files.exists(dir.resolve("evil.txt")));
+  }
+
+  /** Writes a zip holding the given entries, in order. */
+  private static void writeZip(File zip, String... entries) throws Exception {
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-    String[] entries = {"top.txt", "dir/", "dir/sub/in.txt"};
     for (String entry : entries) {
       out.putNextEntry(new ZipEntry(entry));
       // Folder entries end in "/" and carry no bytes. Each file holds its own entry name as
@@ -74,24 +100,21 @@
       out.write(entry.endsWith("/") ? new byte[0] : entry.getBytes());
     }
     out.close();
-    UnZip unZip = new UnZip();
-    // Without an output folder, entries go into a folder named after the zip, without its
-    // extension, beside it: "pics".
-    assertTrue(unZip.unZip(zip.getPath()));
-    assertEquals("dir/sub/in.txt", Files.readString(dir.resolve("pics/dir/sub/in.txt")));
-    // Only the two files are listed; the folder entries are not.
-    assertEquals(2, unZip.getFilesName().size());
-    unZip.setOutPutFolder(dir.resolve("out").toString());
-    assertTrue(unZip.unZip(zip.getPath()));
-    assertTrue(unZip.getFilesName().contains(dir.resolve("out/top.txt").toString()));
-    // A file that is not a zip makes unZip return false.
-    assertFalse(unZip.unZip(dir.resolve("pics/top.txt").toString()));
-    out = new ZipOutputStream(new FileOutputStream(zip));
-    // An entry climbing out with "../" must make unZip fail and write nothing outside the target
-    // folder.
-    out.putNextEntry(new ZipEntry("../evil.txt"));
-    out.close();
-    assertFalse(unZip.unZip(zip.getPath()));
-    assertFalse(Files.exists(dir.resolve("evil.txt")));
+  }
+
+  /**
+   * Checks that every folder entry became a folder under the target, and that every file entry
+   * holds its own name as content and is listed by getFilesName.
+   */
+  private static void assertExtracted(Path folder, UnZip unZip, String[] entries) throws Exception {
+    for (String entry : entries) {
+      Path target = folder.resolve(entry);
+      if (entry.endsWith("/")) {
+        assertTrue(Files.isDirectory(target), entry);
+      } else {
+        assertEquals(entry, Files.readString(target), entry);
+        assertTrue(unZip.getFilesName().contains(target.toString()), entry);
+      }
+    }
   }
 }
